When several requests fail together with a login or authorization code, each reply runs the same handling on its own. Every reply that finds a non-login screen on top starts another login screen, and every reply without a stored token starts another device registration. The result is stacked login screens the user has to back out of, and duplicate registrations. Replies that arrive close together should produce at most one login screen and one registration. The handling for each code is also long and repeated, and should be easier to follow. Every other behaviour, and the returned code, stays as it is.

Today `filter` is one switch with three cases. `CODE_SUCCESS` returns at once. `CODE_HAS_LOGINED` and `CODE_TOKEN_TIME_OUT` share a block. It parses a token from `data`, stores it and sets the login status to 2 or 3 when `Account.isLoginIgnoreStatus()` holds, and then starts `LoginRegistActivity` from the current activity unless that activity is already the login screen. `CODE_NOT_AUTHORIZED` has its own nested block. It calls `JNetTool.sendDeviceReg` when no token is stored. It logs off and goes to the login screen when the reply carries no new token. Otherwise it stores the new token, and when there is no current user it opens the login screen unless the login or ad screen is on top. Every path returns the reply's own code.

The weakness lies in the guard around the login screen. The only protection against opening it twice is the check that `ActivityStack.get().current()` is not already a `LoginRegistActivity`. `startActivity` does not make the new screen current at once. The stack most likely only learns about it once the new activity has been created. Suppose a screen fires several requests together and the token has expired. Each reply reaches `filter` while the old screen is still current, so each one passes the check and starts its own login screen. Device registration has the same problem: several `CODE_NOT_AUTHORIZED` replies with an empty stored token each call `sendDeviceReg`, and nothing tells them one is already under way.

A concrete case: the home screen is current, and two replies with code 90000 arrive 100 ms apart. Under the present lines both see the home activity as current, so `startActivity` runs twice and two login screens are stacked. The user has to press back through a duplicate. Under the new lines the first reply records the time of the launch. The second reply is 100 ms later, which is inside the window, so it returns without starting anything. Both calls to `filter` still return 90000.

A second case: two 40001 replies arrive while `APPGlobal.getToken()` is empty. Today that is two device registrations. With the new code the first registers, and the second finds a registration started less than the window ago and skips it.

I considered a simpler flag that is set when the login screen is launched and cleared when it closes. That needs a hook in the login activity itself, and I want to keep this change to the reply handling. A time window needs no cooperation from other classes. It also recovers by itself: if the launch somehow did not take effect, the next qualifying reply after the window opens the screen again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or shrink the window. The window is 3000 ms for both actions. That is long enough to cover a burst of replies from one screen, and short enough that a genuinely new problem later is still handled.

The timestamps start at -1, and the check requires them to be non-negative before a launch can be suppressed. So the very first launch is never blocked, however soon after boot it happens. Reading and writing the timestamps happens inside a block synchronized on the class. Replies may be parsed on more than one thread, and without the lock two replies could both read the old time and both launch. The actual `startActivity` and `sendDeviceReg` calls run outside the lock, so the lock is only held for a few arithmetic operations.

The timestamp is recorded only when a launch really goes ahead. If the current activity is null, is already the login screen, or is the ad screen where that exclusion applies, nothing is recorded. A later reply on a different screen can then still open the login screen at once. This matters for the ad screen: a 40001 that arrives during the ad must not use up the window for the reply that comes just after the ad closes.

For structure, I move the body of each case into its own private method: one for the two "login required" codes and one for `CODE_NOT_AUTHORIZED`. The switch shrinks to dispatching and a single `return this.code`. The three copies of "get current activity, check it is not the login screen, start the login intent" become one helper. It takes a flag for whether the ad screen is also excluded, because only the no-current-user path in `CODE_NOT_AUTHORIZED` skipped `AdShowActivity`. The two other paths did not, and they must keep doing so. Device registration likewise goes through a single throttled helper.

Inside the `CODE_NOT_AUTHORIZED` handler, the nested if/else becomes early returns, but I keep every branch. The token is still parsed first. An empty stored token still leads to registration. An empty new token still calls `Account.loginOff` with the stored token and then opens the login screen. Otherwise the token is stored when `Account.isLoginIgnoreStatus()` holds, with status 3. The check on `APPGlobal.getToken()` that follows is kept exactly as it was. With a non-empty new token it should not be reachable as empty, but `APPGlobal.setToken` may do more than store the string, and I do not want to drop a path on a guess.

For the login-required handler I keep the order of calls: parse the token, then ask `Account.isLoginIgnoreStatus()`. The status is 2 for `CODE_HAS_LOGINED` and 3 otherwise. That matches the old pair of ifs, because the handler is only reached for those two codes. The login screen opens through the helper without the ad-screen exclusion, as before.

Return values do not change. The old early returns in the 40001 branch returned `CODE_NOT_AUTHORIZED`, which is the stored code on that path anyway. The method now always returns `this.code` after the switch, and still returns `CODE_SUCCESS` for 0. `JResponse` uses the returned code to build its error, and `JError` compares against `CODE_SUCCESS` and `CODE_INVALID`, so their results stay the same. The public constants and accessors are untouched, so the checks against `CODE_NO_DATA`, `getCode()` and `success()` elsewhere keep working. The `instant` parameter stays in the signature and stays unused. Honouring it would be a separate decision about quiet requests.

The comments have to follow the code. The class header should mention that login redirects and registrations are throttled. The doc comment of `filter` should point to the per-code handlers, and the comments that sat inside the switch move onto the handlers. They need to say "unless it is already current or was opened moments ago".

A test should pin down a few things. Two consecutive `filter` calls with code 90000 inside the window start one login screen, while a call after the window starts a second one. A `CODE_NOT_AUTHORIZED` reply seen while the ad screen is current, on the no-current-user path, records no timestamp. Two such replies with an empty stored token cause one `sendDeviceReg`. `filter` returns the input code for 0, 40001, 70000, 90000 and an unrelated code such as 30001. The existing build test only touches parsing and `success()`, so it is unaffected.

New imports are not needed for the helpers, because `Activity`, `ActivityStack`, `LoginRegistActivity`, `AdShowActivity`, `JNetTool` and `MyAPP` are already imported. The only new one is `android.os.SystemClock`, which is part of the platform the file already builds against.

@@ -2,11 +2,13 @@
  * Holds the parsed envelope of a server reply: its code, message, version and raw data string.
  * JResponse calls filter after parsing. For login and authorization codes, filter reads a new
  * token from data, updates APPGlobal and Account, and may open the login screen or start device
- * registration. All other codes pass through untouched.
+ * registration. Both actions are throttled, so a burst of failing replies opens one login screen
+ * and starts one registration instead of one per reply. All other codes pass through untouched.
  */
 package com.dalmevex.subscribe.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmevex.subscribe.act.AdShowActivity;
@@ -38,6 +40,28 @@
 
     public final static int CODE_TOKEN_TIME_OUT = 90000;
 
+    /**
+     * Shortest time between two launches of the login screen caused by replies. Requests that fail
+     * together would otherwise each start their own login screen, because the screen started for
+     * the first reply is not yet current when the next reply arrives.
+     */
+    private final static long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+    /**
+     * Shortest time between two device registrations caused by replies without a stored token.
+     */
+    private final static long DEVICE_REG_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last login screen launch, or -1 before the first one.
+     */
+    private static long lastLoginRedirectAt = -1;
+
+    /**
+     * Elapsed realtime of the last device registration, or -1 before the first one.
+     */
+    private static long lastDeviceRegAt = -1;
+
     private String msg;
 
     private String ver;
@@ -83,75 +107,108 @@
     }
 
     /**
-     * Returns the stored code on every path, including the early returns, so callers always see
-     * the server's code; the real work of this method is its side effects.
+     * Returns the stored code on every path, so callers always see the server's code; the real
+     * work of this method is its side effects, done by the handler for each code.
      */
     public int filter(boolean instant) {
         switch (code) {
             case CODE_SUCCESS:
                 return CODE_SUCCESS;
-            // For both codes, the login screen is opened unless it is already current. The new
-            // token is stored only when Account reports a login, with status 2 for
-            // CODE_HAS_LOGINED and 3 for CODE_TOKEN_TIME_OUT.
             case CODE_HAS_LOGINED:
             case CODE_TOKEN_TIME_OUT:
-                String token = JsonTool.parseString(data, "token");
-                if (Account.isLoginIgnoreStatus()) {
-                    if (this.code == CODE_HAS_LOGINED) {
-                        APPGlobal.setToken(token);
-                        Account.setCurrLoginStatus(2);
-                    } else if (this.code == CODE_TOKEN_TIME_OUT) {
-                        APPGlobal.setToken(token);
-                        Account.setCurrLoginStatus(3);
-                    }
-                }
-
-                Activity a = ActivityStack.get().current();
-                if (a != null && !(a instanceof LoginRegistActivity)) {
-                    a.startActivity(LoginRegistActivity.newIntent(a));
-                }
+                handleLoginRequired();
                 break;
             case CODE_NOT_AUTHORIZED:
-                token = JsonTool.parseString(data, "token");
-                // Without a stored token, the device is registered again.
-                if (TextUtils.isEmpty(APPGlobal.getToken())) {
-                    JNetTool.sendDeviceReg(MyAPP.getContext());
-                } else {
-                    // A reply with no new token logs off the stored token and sends the user to
-                    // the login screen.
-                    if (TextUtils.isEmpty(token)) {
-                        Account.loginOff(APPGlobal.getToken());
-
-                        a = ActivityStack.get().current();
-                        if (a != null && !(a instanceof LoginRegistActivity)) {
-                            a.startActivity(LoginRegistActivity.newIntent(a));
-                        }
-                        return CODE_NOT_AUTHORIZED;
-                    }
-
-                    if (Account.isLoginIgnoreStatus()) {
-                        APPGlobal.setToken(token);
-                        Account.setCurrLoginStatus(3);
-                    }
-
-                    // With a stored token but no current user, the login screen opens unless the
-                    // login or ad screen is showing.
-                    if (TextUtils.isEmpty(APPGlobal.getToken())) {
-                        JNetTool.sendDeviceReg(MyAPP.getContext());
-                    } else {
-                        if (Account.getCurrUser() == null) {
-                            a = ActivityStack.get().current();
-                            if (a != null && !(a instanceof LoginRegistActivity) && !(a instanceof AdShowActivity)) {
-                                a.startActivity(LoginRegistActivity.newIntent(a));
-                            }
-                            return CODE_NOT_AUTHORIZED;
-                        }
-                    }
-                }
+                handleNotAuthorized();
                 break;
         }
 
         return this.code;
+    }
+
+    /**
+     * Handles CODE_HAS_LOGINED and CODE_TOKEN_TIME_OUT. The new token is stored only when Account
+     * reports a login, with status 2 for CODE_HAS_LOGINED and 3 for CODE_TOKEN_TIME_OUT. The login
+     * screen is then opened unless it is already current or was opened moments ago.
+     */
+    private void handleLoginRequired() {
+        String token = JsonTool.parseString(data, "token");
+        if (Account.isLoginIgnoreStatus()) {
+            APPGlobal.setToken(token);
+            Account.setCurrLoginStatus(this.code == CODE_HAS_LOGINED ? 2 : 3);
+        }
+        openLoginScreen(false);
+    }
+
+    /**
+     * Handles CODE_NOT_AUTHORIZED.
+     */
+    private void handleNotAuthorized() {
+        String token = JsonTool.parseString(data, "token");
+        // Without a stored token, the device is registered again.
+        if (TextUtils.isEmpty(APPGlobal.getToken())) {
+            registerDevice();
+            return;
+        }
+
+        // A reply with no new token logs off the stored token and sends the user to the login
+        // screen.
+        if (TextUtils.isEmpty(token)) {
+            Account.loginOff(APPGlobal.getToken());
+            openLoginScreen(false);
+            return;
+        }
+
+        if (Account.isLoginIgnoreStatus()) {
+            APPGlobal.setToken(token);
+            Account.setCurrLoginStatus(3);
+        }
+
+        // With a stored token but no current user, the login screen opens unless the login or ad
+        // screen is showing.
+        if (TextUtils.isEmpty(APPGlobal.getToken())) {
+            registerDevice();
+        } else if (Account.getCurrUser() == null) {
+            openLoginScreen(true);
+        }
+    }
+
+    /**
+     * Opens the login screen from the current activity, unless there is none, it is the login
+     * screen, it is the ad screen while skipAdScreen is set, or the login screen was already
+     * opened less than LOGIN_REDIRECT_INTERVAL_MS ago.
+     */
+    private static void openLoginScreen(boolean skipAdScreen) {
+        Activity a = ActivityStack.get().current();
+        if (a == null || a instanceof LoginRegistActivity) {
+            return;
+        }
+        if (skipAdScreen && a instanceof AdShowActivity) {
+            return;
+        }
+        synchronized (ResultInfo.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            lastLoginRedirectAt = now;
+        }
+        a.startActivity(LoginRegistActivity.newIntent(a));
+    }
+
+    /**
+     * Registers the device again, unless a registration was started less than
+     * DEVICE_REG_INTERVAL_MS ago.
+     */
+    private static void registerDevice() {
+        synchronized (ResultInfo.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDeviceRegAt >= 0 && now - lastDeviceRegAt < DEVICE_REG_INTERVAL_MS) {
+                return;
+            }
+            lastDeviceRegAt = now;
+        }
+        JNetTool.sendDeviceReg(MyAPP.getContext());
     }
 
     public boolean success() {
